The info panel trusts the "extra_pref_to_sel" intent extra without checking it. A value that matches no row leaves the selector unattached and loads no fragment. In display-only mode that means a blank screen with the close button removed. A value of the wrong type silently becomes 0. Asking for extra tools in the full menu selects a row that has already been hidden. An unknown, mistyped or unavailable request should fall back to the preferences row and log a warning, so the panel always opens with a visible selection and content. Valid requests must behave exactly as they do today.

Today onCreate reads the row to open straight from the intent with extras.getInt("extra_pref_to_sel"). It then feeds that number to two places. The first is a switch that attaches the selector image to the extra-tools, preferences or help row. The second is showFragment, which maps the same number to ExtraToolsFragment, ProductInfoFragment or HelpFragment. Neither place has a default branch. For a number outside the known rows, both quietly do nothing. No row gets the selector and no fragment is committed.

In the full menu the result is already odd. The fragment container stays empty and no row looks selected. Even so, the two SelectionIndicator observers are still handed a selector image that was never added to any layout. The menu is still there, so the user can recover by tapping a row.

Display-only mode is worse, and it is the case that pushed me to fix this. That branch sets the menu to GONE and removes the close button from it. It then calls showFragment into IP_rl_root. With an unknown number, the root stays empty. The user gets a panel with nothing in it and no close button, and back is the only way out.

The second weakness is the type of the extra. Bundle.getInt on a key that holds a String or a Long does not fail. It returns 0, so a caller that puts "1" as a string lands on whatever row the constant 0 stands for, without any sign that the request was misread. I would rather treat a wrongly typed value as no valid request at all. Guessing a row is worse than falling back to a known default.

The third case is extra tools in the full menu. By the time the selection is made, hideExtraTools has already run in onCreate and set the extra-tools row to GONE. A request for Preferences.EXTRA_TOOLS therefore adds the selector to an invisible row and marks that row selected. It also shows ExtraToolsFragment in the side container. Only the preferences and help rows get SelectionIndicator observers, so nothing visible in the menu matches the content, and the first tap elsewhere leaves no way back. In display-only mode the same request is legitimate, because the menu is hidden anyway. onProductDataReceived looks ExtraToolsFragment up by its tag, so the extra-tools fragment clearly has a place when it fills the root.

So whether a request is valid depends on the mode. That means the display-only flag has to be known before the row is chosen. At present the flag is worked out after the selector switch, from a second pair of getIntent().getExtras() calls. I will move that check up. It will use the same Bundle that is read for the row. The rule stays the same: only the presence of "extra_display_only_pref" matters. The reset of "selectedPreference" that used to sit inside that check moves into the display-only branch. It still runs exactly when display-only mode is on, and it still runs after the selector has been placed, so the stored value ends up the same.

The validation itself splits into two small private helpers. The first reads the extra with Bundle.get and accepts it only if it is an Integer. Anything else comes back as a new NO_PREFERENCE constant of -1. The showFragment javadoc already says only 0–2 mean anything, so -1 cannot clash with a real row. The second helper decides whether a number is selectable. It switches on the same Preferences constants that the existing switches use as case labels. PREFERENCES and HELP are always accepted. EXTRA_TOOLS is accepted in display-only mode, or when the extra-tools row is actually VISIBLE. Anything else is rejected.

I check the row's visibility instead of rejecting EXTRA_TOOLS outright in the full menu. That way the rule keeps working if hiding extra tools ever becomes conditional again, for example after a product check.

When a request is rejected, preferenceToSelect keeps its default, Preferences.PREFERENCES, and a Log.w records the raw extra so a bad caller can be found. The "selectedPreference" reset on that path is unchanged: it happens whenever the key is present, valid or not. That matches what the code did for every present key before.

I considered two other approaches. One is a default branch in the selector switch and in showFragment. But showFragment is also called from PreferencesTouchListener with a row index taken from a click. Making it fall back there would hide mistakes in that listener instead of in the intent. The other is validating inside showFragment only. That would still leave the selector switch and the fragment disagreeing. A single check at the point where the number enters the activity keeps the selector, the fragment and the indicators in agreement. I leave the no-op tempSettings.getInt in the else branch alone, because using its value would change which row opens when no extra is given. That is outside this task.

Here are two examples. First, an intent with "extra_display_only_pref" and "extra_pref_to_sel" = 5. Under the present lines, preferenceToSelect becomes 5, no selector is attached, and showFragment(5, R.id.IP_rl_root) returns early. The menu is hidden and the close button removed, so the screen is empty. Under the new lines, readRequestedPreference returns 5 and isSelectablePreference rejects it. preferenceToSelect stays Preferences.PREFERENCES, so the preferences row gets the selector and ProductInfoFragment fills the root.

Second, an intent with only "extra_pref_to_sel" = Preferences.EXTRA_TOOLS. Today the selector goes onto the gone extra-tools row and ExtraToolsFragment appears in IP_ll_fragmentContainer. After the fix, the row's visibility is GONE and display-only is false, so the request is rejected. The preferences row is selected and ProductInfoFragment is shown, which matches the visible menu and its indicators. The same value together with "extra_display_only_pref" is still accepted and still shows ExtraToolsFragment in the root. If the value is the string "1" instead of an int, getInt used to yield 0. The new code sees a String, returns NO_PREFERENCE, and falls back to preferences.

Nothing changes for valid requests. A known int row in display-only mode, or preferences or help in the full menu, flows through the switches exactly as before. Intents without either key still open preferences in the side container. The class header comment describes how the row is chosen, so I extend it to mention the fallback. The selector switch gets a short note that its input is now always one of its cases.

A test should launch the activity with each combination of mode and requested value. The values to cover are the three known rows, an out-of-range int, a negative int, a String and a missing key. For each, the test should assert which row is selected, that the selector has a parent, and which fragment tag the fragment manager holds in the expected container. It should also check that "selectedPreference" is 0 whenever either extra is present.

@@ -1,6 +1,8 @@
 /*
  * Shows the info panel, a menu of rows beside a fragment area for preferences, help or extra
- * tools. onCreate hides the extra-tools row and picks the row to select from an intent extra. It
+ * tools. onCreate hides the extra-tools row and picks the row to select from an intent extra. A
+ * requested row that is unknown, not an int, or hidden in the full menu falls back to the
+ * preferences row, so the panel never opens without a selected row or a fragment. It
  * attaches one selector image to that row and then takes one of two layouts. With
  * "extra_display_only_pref" the menu is hidden and the fragment fills the root. Otherwise the
  * fragment goes in the side container, and selection indicators and row listeners are wired up.
@@ -47,6 +49,11 @@
 	private IapManager iapHelper;
 
 	/**
+	 * Marks a requested row that is missing, of the wrong type or not one of the known rows.
+	 */
+	private static final int NO_PREFERENCE = -1;
+
+	/**
 	 * Created only in the full-menu layout; stays null in display-only mode.
 	 */
 	PanelObservable menuObservable;
@@ -136,11 +143,25 @@
 		preferences.setOnClickListener(menuItemClickListener);
 		helpLayout.setOnClickListener(menuItemClickListener);
 
-		// Check if we have to start the activity with a specific preference menu item selected
+		Bundle extras = getIntent().getExtras();
+
+		// Check if we have to display only a preference menu item
+		boolean displayOnlyPref = false;
+		// Only the presence of the key matters; its value is never read.
+		if (extras != null && extras.containsKey("extra_display_only_pref")) {
+			displayOnlyPref = true;
+		}
+
+		// Check if we have to start the activity with a specific preference menu item selected.
+		// A request that cannot be shown keeps the preferences row.
 		int preferenceToSelect = Preferences.PREFERENCES;
-		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey("extra_pref_to_sel")) {
-			preferenceToSelect = extras.getInt("extra_pref_to_sel");
+			int requested = readRequestedPreference(extras);
+			if (isSelectablePreference(requested, displayOnlyPref, extraTools)) {
+				preferenceToSelect = requested;
+			} else {
+				Log.w("InfoPanelActivity", "Ignoring unavailable preference to select: " + extras.get("extra_pref_to_sel"));
+			}
 			tempSettings.edit().putInt("selectedPreference", 0).commit();
 		} else {
 			tempSettings.getInt("selectedPreference", 0);
@@ -151,7 +172,8 @@
 		int headerHeight = getResources().getDimensionPixelSize(R.dimen.infoPanel_menu_option_container_height);
 		RelativeLayout.LayoutParams selectorLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, headerHeight);
 		
-		// Mark as selected
+		// Mark as selected; preferenceToSelect is always one of these rows here, so the selector
+		// is always attached.
 		switch(preferenceToSelect) {
 			case Preferences.EXTRA_TOOLS: 
 				extraTools.addView(selector, 1, selectorLayoutParams);
@@ -171,16 +193,9 @@
 		selector.setScaleType(ImageView.ScaleType.FIT_XY);
 		selector.setImageResource(R.drawable.sketches_info_panel_selector);
 		
-		// Check if we have to display only a preference menu item
-		boolean displayOnlyPref = false;
-		// Only the presence of the key matters; its value is never read.
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("extra_display_only_pref")) {
-			displayOnlyPref = true;
+		if (displayOnlyPref) {
 			// Reset temp shared preference
 			tempSettings.edit().putInt("selectedPreference", 0).commit();
-		}
-		
-		if (displayOnlyPref) {
 			// Hide panel
 			menu.setVisibility(View.GONE);
 			// The close button is removed from the hidden menu, so it does not show in
@@ -242,6 +257,35 @@
 		preferencesParams.addRule(RelativeLayout.BELOW, R.id.IP_separator1);
 		
 		preferences.setLayoutParams(preferencesParams);
+	}
+
+	/**
+	 * Reads the row requested by "extra_pref_to_sel". A value that is not an int is reported as
+	 * NO_PREFERENCE instead of silently turning into 0.
+	 */
+	private int readRequestedPreference(Bundle extras) {
+		Object value = extras.get("extra_pref_to_sel");
+		if (!(value instanceof Integer))
+			return NO_PREFERENCE;
+		return ((Integer)value).intValue();
+	}
+
+	/**
+	 * Tells whether a requested row can be shown. Only the rows known to showFragment qualify. In
+	 * the full menu the extra-tools row must also be visible, so a request for it after
+	 * hideExtraTools does not select a row the user cannot see. In display-only mode the menu is
+	 * hidden anyway, so any known row may fill the root.
+	 */
+	private boolean isSelectablePreference(int preference, boolean displayOnly, View extraToolsRow) {
+		switch (preference) {
+			case Preferences.EXTRA_TOOLS:
+				return displayOnly || extraToolsRow.getVisibility() == View.VISIBLE;
+			case Preferences.PREFERENCES:
+			case Preferences.HELP:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
